The date test for the item classes only checks the GMT hour of a midday timestamp under a Tokyo default zone. It would not notice a date that lands on the wrong day, month or year, or minutes and seconds that are dropped. It never tries a zone west of Greenwich, and it never tries a timestamp near midnight, where reading GMT as local time moves the date to the next or previous day. Dates should be checked field by field, in zones on both sides of GMT and around midnight and New Year, and a failure should name the class that got it wrong.

The date test builds a single JSONObject that holds every key the four item classes read. Both "date_gmt" and "comment_date_gmt" are set to "2026-11-02 12:30:00". The test switches the default zone to Asia/Tokyo, reads getDate() from a NewsItem, a NewsDetailsItem, a CommentItem and a VideoItem, and checks that each date gives HOUR_OF_DAY 12 in a GMT Calendar. The original zone is put back in a finally block.

That one check catches two mistakes, as its comment says. A parser that uses the local zone puts the moment at 03:30 GMT. A 12-hour pattern reads "12" as hour 0. It cannot catch any mistake that leaves the hour at 12. A parser that gets the hour right but drops the minutes would pass. So would one whose wrong zone happens to leave the hour alone, or one that truncates to the hour. The timestamp is at midday, so a zone error can never show up as a change of day: nine hours back from 12:30 is still November 2.

Near midnight, a zone error means the wrong calendar day, and a list that groups or labels items by day would show that to users. Under Tokyo, "2026-11-02 00:30:00" read as local time is 15:30 GMT on November 1. Checking only the hour gives 15 instead of 0, which does catch it, but the stronger guarantee that the day is correct is never stated. The test also only tries a zone east of Greenwich. A zone to the west pushes a late-evening timestamp into the following day, and that direction is never tested.

I want the test code to ask one question, "which GMT moment did each class read", and to answer it for the year, month, day, hour, minute and second together. Then each scenario is a single line naming a zone, an input string and the expected fields. I split the existing body into three private static helpers. itemJson(gmt) builds the same JSON as before, with the same keys and filler values, but takes the timestamp as a parameter and puts it in both date keys. readDates(zone, gmt) sets the default zone, builds the four items, collects their getDate() results into a Date array in the same order as before, and restores the old zone in a finally block. assertGmt(read, year, month, day, hour, minute, second) checks each date field by field in a GMT Calendar.

An alternative is to keep the lambda-free shape of the original test and repeat the swap, build and restore block in each new test. That would copy the zone handling four times, and the restore in finally is exactly the sort of code that gets dropped by accident when copied. Another option is to accept a callback that runs the assertions while the zone is still swapped. That would mean a functional interface that allows checked exceptions, because the item constructors may throw. Returning the dates and asserting after the zone is restored avoids that. It also means a failing assertion can never leave the default zone changed. The finally block is still needed in case a constructor or getDate() throws.

The getDate() calls stay inside the try, so they run while the swapped zone is in effect. This matters if one of the classes parses lazily inside getDate() instead of in its constructor, which is probably true of at least one of them. A Date is a fixed instant, so looking at it later in a GMT Calendar does not depend on the default zone any more.

assertGmt labels each assertion with the class name: NewsItem, NewsDetailsItem, CommentItem and VideoItem, in the order readDates uses. When only the comment classes, which read "comment_date_gmt", go wrong, the message says so. The old loop over an anonymous array could not. It also calls assertNotNull first, with the same label, so a class that returns null on a parse failure gives a named assertion failure and not a NullPointerException from Calendar.setTime. That requires the static import of assertNotNull and an import of java.util.Date for the helper signatures.

The existing test keeps its name and its comment about Tokyo and the 12-hour pattern. It now runs readDates("Asia/Tokyo", "2026-11-02 12:30:00") and expects 2026, November, 2, 12, 30, 0. The hour check is unchanged, and year, month, day, minute and second are now checked as well. Nothing is relaxed: a parser that passed the old test only because the hour was correct now also has to get the other fields right.

I add three scenarios at the end of the class, each chosen so that one particular mistake changes a field the old test never looked at. The first runs "2026-11-02 00:30:00" under Tokyo. Read as Tokyo time, that moment is 15:30 GMT on November 1, so the day check fails as well as the hour. Read correctly, it is day 2, hour 0, minute 30.

The second runs "2026-11-02 23:45:10" under America/Los_Angeles. November 1, 2026 is a Sunday, the first Sunday of November, so daylight time has ended by November 2 and the zone is eight hours behind GMT. Read as local time, the moment is 07:45:10 GMT on November 3, one day late. This is the westward case the current test lacks. The non-zero seconds also catch a parser that ignores the seconds field.

The third runs "2027-01-01 00:00:00" under Tokyo. Read as local time, that is 15:00 GMT on December 31, 2026, so the year, month and day are all wrong together. That is the worst case for anything that shows or groups by year. Read correctly, it is 2027, January, 1, 0, 0, 0.

The comment in the old test about restoring the zone "even when an assertion fails" no longer fits, because the assertions now run after the zone is restored. I move the point about later tests in the same JVM into the readDates javadoc and change the reason to a class failing to parse. The file header already mentions the date parsing of the item classes. I add a sentence saying that these tests read one GMT stamp under zones on both sides of Greenwich and check every field, so a reader of the header knows what they cover.

Nothing outside the date tests changes. The screen tests, the server, the details and reply helpers, and the JSON keys and filler values sent to the item classes stay as they are. The new helpers are private, so no other file depends on them. The tests call only the item constructors and getDate(), which the old test already called, plus Calendar, TimeZone and Date from the standard library and the JUnit assertions.

@@ -5,15 +5,19 @@
  * the details helper. The server from setUp lets a test change app settings through app() before
  * the screens read them, and lets it fail named requests by adding to failing; tests clear that
  * set before retrying. onScroll is called directly with first visible row, visible count and
- * total, which is how a test asks for the next page.
+ * total, which is how a test asks for the next page. The date tests read one GMT stamp through
+ * all four item classes under default zones on both sides of Greenwich and check every field from
+ * year to second, so a stamp near midnight or New Year cannot drift to a neighbouring day.
  */
 package com.dallenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import android.app.Dialog;
@@ -238,28 +242,56 @@
 
 	@Test
 	public void itemDatesAreReadAsGreenwichTimeOnTheTwentyFourHourClock() throws Exception {
-		// One JSON object carries every key the four item classes read, so each class parses the
-		// same input.
-		JSONObject json = new JSONObject().put("ID", "1").put("title", "t").put("message", "m").put("comment_status", "open")
-				.put("comment_count", 0).put("date_gmt", "2026-11-02 12:30:00").put("url", "u").put("gravatar", "g")
-				.put("comment_content", "c").put("comment_author", "a").put("comment_parent", "0").put("user_id", "1")
-				.put("comment_replies", "0").put("comment_show", "1").put("comment_date_gmt", "2026-11-02 12:30:00")
-				.put("playback_count", 0).put("like_count", 0);
-		TimeZone local = TimeZone.getDefault();
 		// With the default zone at Tokyo, a date read in local time would come out at hour 3 in
 		// GMT instead of 12. A 12-hour pattern would read "12" as hour 0.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertGmt(readDates("Asia/Tokyo", "2026-11-02 12:30:00"), 2026, Calendar.NOVEMBER, 2, 12, 30, 0);
+	}
+
+	/**
+	 * Builds one JSON object carrying every key the four item classes read, with both date keys
+	 * set to gmt, so each class parses the same input.
+	 */
+	private static JSONObject itemJson(String gmt) throws Exception {
+		return new JSONObject().put("ID", "1").put("title", "t").put("message", "m").put("comment_status", "open")
+				.put("comment_count", 0).put("date_gmt", gmt).put("url", "u").put("gravatar", "g")
+				.put("comment_content", "c").put("comment_author", "a").put("comment_parent", "0").put("user_id", "1")
+				.put("comment_replies", "0").put("comment_show", "1").put("comment_date_gmt", gmt)
+				.put("playback_count", 0).put("like_count", 0);
+	}
+
+	/**
+	 * Reads gmt through the date of each of the four item classes, in the order news, news details,
+	 * comment and video, with the default zone set to zone. The default zone is restored before
+	 * returning, even when a class fails to parse, so later tests in the same JVM are unaffected.
+	 */
+	private static Date[] readDates(String zone, String gmt) throws Exception {
+		JSONObject json = itemJson(gmt);
+		TimeZone local = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
-			Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			for (java.util.Date read : new java.util.Date[] { new NewsItem(json).getDate(), new NewsDetailsItem(json).getDate(),
-					new CommentItem(json).getDate(), new com.dallenix.data.items.VideoItem(json).getDate() }) {
-				date.setTime(read);
-				assertEquals(12, date.get(Calendar.HOUR_OF_DAY));
-			}
+			return new Date[] { new NewsItem(json).getDate(), new NewsDetailsItem(json).getDate(),
+					new CommentItem(json).getDate(), new com.dallenix.data.items.VideoItem(json).getDate() };
 		} finally {
-			// Restores the default zone even when an assertion fails, so later tests in the same
-			// JVM are unaffected.
 			TimeZone.setDefault(local);
+		}
+	}
+
+	/**
+	 * Asserts that every date in read names the given moment in GMT, field by field from the year
+	 * down to the second. Each message names the item class, so a failure shows which one drifted.
+	 */
+	private static void assertGmt(Date[] read, int year, int month, int day, int hour, int minute, int second) {
+		String[] classes = { "NewsItem", "NewsDetailsItem", "CommentItem", "VideoItem" };
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		for (int i = 0; i < read.length; i++) {
+			assertNotNull(classes[i], read[i]);
+			date.setTime(read[i]);
+			assertEquals(classes[i] + " year", year, date.get(Calendar.YEAR));
+			assertEquals(classes[i] + " month", month, date.get(Calendar.MONTH));
+			assertEquals(classes[i] + " day", day, date.get(Calendar.DAY_OF_MONTH));
+			assertEquals(classes[i] + " hour", hour, date.get(Calendar.HOUR_OF_DAY));
+			assertEquals(classes[i] + " minute", minute, date.get(Calendar.MINUTE));
+			assertEquals(classes[i] + " second", second, date.get(Calendar.SECOND));
 		}
 	}
 
@@ -313,4 +345,25 @@
 		AppDriver.until("the answer", () -> okPopup.isShowing());
 		assertEquals("Added to Favourites", text.getText().toString());
 	}
+
+	@Test
+	public void itemDatesJustAfterMidnightKeepTheirGreenwichDay() throws Exception {
+		// Tokyo is nine hours ahead, so 00:30 read in local time would fall at 15:30 GMT on
+		// November 1, a day early.
+		assertGmt(readDates("Asia/Tokyo", "2026-11-02 00:30:00"), 2026, Calendar.NOVEMBER, 2, 0, 30, 0);
+	}
+
+	@Test
+	public void itemDatesLateInTheDayKeepTheirGreenwichDayWestOfGreenwich() throws Exception {
+		// On November 2, 2026 Los Angeles keeps standard time, eight hours behind, so 23:45:10 read
+		// in local time would fall at 07:45:10 GMT on November 3, a day late.
+		assertGmt(readDates("America/Los_Angeles", "2026-11-02 23:45:10"), 2026, Calendar.NOVEMBER, 2, 23, 45, 10);
+	}
+
+	@Test
+	public void itemDatesAtNewYearKeepTheirGreenwichYear() throws Exception {
+		// Read in Tokyo time, midnight on January 1, 2027 would fall at 15:00 GMT on December 31,
+		// 2026, a year early.
+		assertGmt(readDates("Asia/Tokyo", "2027-01-01 00:00:00"), 2027, Calendar.JANUARY, 1, 0, 0, 0);
+	}
 }
